When the theme window is shown and nothing has been saved under 主题切换 yet, or the saved value is not one of the four theme names, no theme is applied at all. The header keeps its initial colours, but the status bar keeps whatever colour the previous window set, so the two do not match. The style group behaves the same way: an unknown 风格切换 value leaves the check boxes as they were. A missing or unknown value should count as the default theme and the default style, so that the window always shows one consistent, matching state.

Today theme$切换完毕 reads 主题切换 and runs an if/else-if chain with four arms: 默认主题, 白色主题, 暗色主题 and 自然主题. Each arm checks one box, clears the other three and sets the header background, header font colour, status bar colour and back icon. The chain has no final else. When the stored value matches none of the four strings, nothing runs. The comment above the read admits this. On first show, before anything is saved, the window keeps 选择框3 checked and the header colours from $define, but 置状态栏颜色 is never called. So the status bar keeps whatever the previously shown window set.

The style chain has the same gap. It compares 风格切换 with 默认风格, 原生风格 and 自然风格, and its comment says an unmatched value leaves the three boxes as they are. A value that used to match and then stops matching leaves stale checks behind. For example, the setting might be cleared or overwritten elsewhere with a string this window does not know.

The fix is to make the default the fallback. I could add a plain else to each chain that repeats the default arm. For the theme, that would create a third copy of the same four colour calls. The comment above the chain already warns that each theme's colours must be kept in step between theme$切换完毕 and the matching 选择改变 handler, so a third copy makes that worse. Instead, I move the 默认主题 arm to the end and turn it into the closing else. The chain then tests 白色主题, 暗色主题 and 自然主题 explicitly, and everything else, including the literal "默认主题", lands in the else. An explicitly saved 默认主题 behaves exactly as before, and there is still only one copy of its colours in this method. I treat the style chain the same way: 原生风格 and 自然风格 are tested, and the else checks 选择框1 and clears 选择框2 and 选择框7.

I considered saving the default back under 主题切换 or 风格切换 when the fallback is taken, but I will not. Merely showing a window should not write to storage. Other windows read 主题切换 too; one of them compares it against 白色主题. A missing value is already "not white" for that window, so leaving storage untouched keeps what the other windows see unchanged. The fallback only affects what this window displays.

Two examples. First, a fresh install where 读取设置("主题切换") returns a value equal to none of the names (probably an empty string). Today no arm runs: 选择框3 stays checked from $define, the header shows background 0 and font -1, and the status bar is untouched. With the change, the else arm checks 选择框3, clears 选择框4 to 选择框6, sets background 0 and font -1, sets the status bar to -13392432 and sets the back icon. Header and status bar now agree. Second, a stored 暗色主题. Both before and after, only the 暗色主题 arm runs, with background -13026753, font -1 and status bar -13618891. Nothing changes for any of the three non-default names, or for the literal 默认主题, which now reaches the else arm and gets the same calls it got from the first arm.

One edge case needs thought. Setting 选中 in code may fire the 选择改变 handlers, which save their value. The existing arms already do this for matched values, so nothing new arises there. In the fallback case on first show, 选择框3 and 选择框1 are already checked from $define, so calling 选中(true) on them is probably not a change and fires nothing. If some other box was checked, the handler that runs would save 默认主题 or 默认风格. That matches what the window is now showing, so the stored value and the display still agree.

Some comments become false and need mending. The top-of-class summary should say that missing or unknown values count as the defaults. The comment above the theme read, which says no branch runs and the status bar is left alone, has to go. The style comment about leaving the boxes as they are must change. Inside 选择框3$选择改变, one comment says the saved string is exactly what the first branch of theme$切换完毕 compares against, and another says the colours equal the 默认主题 branch. Neither is accurate any more: the first branch is now 白色主题, and 默认主题 is handled by the final else. I will reword both so they point to the else branch, and keep the reminder that the two copies of the default colours must stay equal.

No field, handler name, event registration or stored string changes. The keys 主题切换 and 风格切换 and their four and three values are the same. Callers that read the theme setting get the same stored value as before.

A test should pin down three things. First, with 主题切换 and 风格切换 absent, switching to the window checks 选择框3 and 选择框1 and sets the status bar to -13392432. Second, with an unknown string stored under both keys, the same default state appears even if another box was checked beforehand. Third, each of the seven known values still produces exactly the boxes, colours and icon it produced before, with 默认主题 and 默认风格 checked most closely because their arm has moved.

@@ -4,8 +4,9 @@
  * which stores the instance in the static theme field, sizes every component as a fraction of the
  * screen, registers the event handlers and fires each component's 创建完毕. After each window switch,
  * theme$切换完毕 slides the window in, reads both settings back and re-checks boxes and colours to
- * match. Each 选择改变 handler clears the rest of its group, saves its own value and, for themes,
- * recolours at once. Tapping 图片框1 or pressing key code 4 slides the window out and switches to the
+ * match; a missing or unknown value counts as 默认主题 or 默认风格. Each 选择改变 handler clears the
+ * rest of its group, saves its own value and, for themes, recolours at once. Tapping 图片框1 or
+ * pressing key code 4 slides the window out and switches to the
  * window named "Settings".
  */
 package com.quavaza.reboot;
@@ -177,17 +178,60 @@
       theme.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 300, false);
 
       // Reading the setting on each switch makes the boxes reflect whatever the handlers last
-      // saved. If the stored value matches none of the four strings, for example before anything
-      // was saved, no branch runs. The window then keeps its current state: on first show that is
-      // 选择框3 checked and the header colours from $define, which equal the 默认主题 branch; the status
-      // bar colour is not changed.
+      // saved. "默认主题" and any value that matches none of the three named strings below, for
+      // example before anything was saved, fall through to the final else branch, which applies
+      // 默认主题 in full, so the status bar colour matches the header even on first show.
       Variant 主题切换 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("主题切换");
 
       // Each branch mirrors the matching 选择改变 handler. It checks one of 选择框3 to 选择框6, clears the
       // other three and applies the same header colours, status bar colour and icon, but saves
       // nothing. A change to a theme's colours must be made in both places.
-      if (主题切换.cmp(StringVariant.getStringVariant("默认主题")) == 0) {
+      if (主题切换.cmp(StringVariant.getStringVariant("白色主题")) == 0) {
+
+
+         this.选择框3.选中(false);
+         this.选择框4.选中(true);
+         this.选择框5.选中(false);
+         this.选择框6.选中(false);
+
+
+         this.主题风格.背景颜色(-1);
+         this.主题风格.字体颜色(-16777216);
+         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-4144960);
+         // This is the only branch that uses back2, and the only one whose header font colour is
+         // -16777216 rather than -1.
+         this.图片框1.图像2(R.drawable.back2);
+
+      } else if (主题切换.cmp(StringVariant.getStringVariant("暗色主题")) == 0) {
+
+
+         this.选择框3.选中(false);
+         this.选择框4.选中(false);
+         this.选择框5.选中(true);
+         this.选择框6.选中(false);
+
+         this.主题风格.背景颜色(-13026753);
+         this.主题风格.字体颜色(-1);
+         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-13618891);
+         this.图片框1.图像2(R.drawable.back);
+
+      } else if (主题切换.cmp(StringVariant.getStringVariant("自然主题")) == 0) {
+
+
+         this.选择框3.选中(false);
+         this.选择框4.选中(false);
+         this.选择框5.选中(false);
+         this.选择框6.选中(true);
+
+         this.主题风格.背景颜色(-10107988);
+         this.主题风格.字体颜色(-1);
+         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-10107988);
+         this.图片框1.图像2(R.drawable.back);
+
+      } else {
          //主题
+         // 默认主题, also used when the stored value is missing or unknown. These values must stay
+         // equal to 选择框3$选择改变.
          this.选择框3.选中(true);
          this.选择框4.选中(false);
          this.选择框5.选中(false);
@@ -197,50 +241,6 @@
          u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-13392432);
          this.图片框1.图像2(R.drawable.back);
 
-
-
-      } else if (主题切换.cmp(StringVariant.getStringVariant("白色主题")) == 0) {
-
-
-         this.选择框3.选中(false);
-         this.选择框4.选中(true);
-         this.选择框5.选中(false);
-         this.选择框6.选中(false);
-
-
-         this.主题风格.背景颜色(-1);
-         this.主题风格.字体颜色(-16777216);
-         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-4144960);
-         // This is the only branch that uses back2, and the only one whose header font colour is
-         // -16777216 rather than -1.
-         this.图片框1.图像2(R.drawable.back2);
-
-      } else if (主题切换.cmp(StringVariant.getStringVariant("暗色主题")) == 0) {
-
-
-         this.选择框3.选中(false);
-         this.选择框4.选中(false);
-         this.选择框5.选中(true);
-         this.选择框6.选中(false);
-
-         this.主题风格.背景颜色(-13026753);
-         this.主题风格.字体颜色(-1);
-         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-13618891);
-         this.图片框1.图像2(R.drawable.back);
-
-      } else if (主题切换.cmp(StringVariant.getStringVariant("自然主题")) == 0) {
-
-
-         this.选择框3.选中(false);
-         this.选择框4.选中(false);
-         this.选择框5.选中(false);
-         this.选择框6.选中(true);
-
-         this.主题风格.背景颜色(-10107988);
-         this.主题风格.字体颜色(-1);
-         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-10107988);
-         this.图片框1.图像2(R.drawable.back);
-
       }
 
 
@@ -248,24 +248,25 @@
       Variant 风格切换 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("风格切换");
 
       // The style setting only decides which of 选择框1, 选择框2 and 选择框7 is checked; no colour here
-      // depends on it. An unmatched value leaves the three boxes as they are.
-      if (风格切换.cmp(StringVariant.getStringVariant("默认风格")) == 0) {
+      // depends on it. "默认风格" and any unmatched value, as before anything was saved, fall through
+      // to the final else branch, which checks 选择框1.
+      if (风格切换.cmp(StringVariant.getStringVariant("原生风格")) == 0) {
+
+         this.选择框1.选中(false);
+         this.选择框2.选中(true);
+         this.选择框7.选中(false);
+
+      } else if (风格切换.cmp(StringVariant.getStringVariant("自然风格")) == 0) {
+
+         this.选择框1.选中(false);
+         this.选择框2.选中(false);
+         this.选择框7.选中(true);
+
+      } else {
 
          this.选择框1.选中(true);
          this.选择框2.选中(false);
          this.选择框7.选中(false);
-
-      } else if (风格切换.cmp(StringVariant.getStringVariant("原生风格")) == 0) {
-
-         this.选择框1.选中(false);
-         this.选择框2.选中(true);
-         this.选择框7.选中(false);
-
-      } else if (风格切换.cmp(StringVariant.getStringVariant("自然风格")) == 0) {
-
-         this.选择框1.选中(false);
-         this.选择框2.选中(false);
-         this.选择框7.选中(true);
 
       }
 
@@ -285,13 +286,13 @@
       this.选择框3.选中(true);
       }
 
-      // Saves under 主题切换, the key theme$切换完毕 reads, using the exact string that its first branch
-      // compares against.
+      // Saves under 主题切换, the key theme$切换完毕 reads. That method compares against no branch for
+      // this string; its final else branch handles "默认主题" together with unknown values.
       u8bfbu5199u8bbeu7f6eu7c7b.保存设置("主题切换", StringVariant.getStringVariant("默认主题"));
 
 
 
-      // These values equal the 默认主题 branch of theme$切换完毕.
+      // These values equal the final else branch of theme$切换完毕.
       this.主题风格.背景颜色(0);
       this.主题风格.字体颜色(-1);
       u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-13392432);
